The load method of the intercom schedule source does too much inline. It builds the quoted id list by appending a trailing comma after every id and then cutting at the last comma. It also repeats the same format-then-query sequence for the schedule query and the time-item query, and it computes the gather day in epoch seconds twice.

The method should read as a short sequence of steps. The SQL text, the escaping of ids, the Redis key, the emitted element and the stats fields must stay exactly as they are today.

Today `load` works out the gather time and reads a Redis set keyed by `"scheduled_" + gatherTime.getMillis() / 1000`. If the set is non-empty, it builds an SQL `IN` list with a `StringBuilder`. Every id is escaped for backslashes and single quotes, wrapped in quotes and followed by a comma. Then `lastIndexOf(",")` and `substring` cut the last comma off. After that the method declares one SQL template as a local, formats it with the id list and runs it through `new MysqlSourceBatchFunction<>(params, sql, Class).get()`. It then does exactly the same with a second template. Further down, inside the same branch, it computes `gatherTime.getMillis() / 1000` again to set the day on `statsData`.

None of this is wrong, but it is repetitive and harder to read than it needs to be. The append-then-trim idiom only works because the branch guarantees a non-empty set. It also needs a comment to argue that `lastIndexOf` can't return -1. Joining the quoted ids with a comma separator says the same thing directly, and there is nothing left to trim. The two query blocks differ only in the template and the result class. The duplicated epoch-seconds computation risks the Redis key and the stored day drifting apart if someone ever changes one of them.

My plan has four parts. First, move both SQL templates to `private static final` constants on the class, with their text unchanged character for character. Second, add a small helper that turns the id set into the quoted, comma-joined list using a stream and `Collectors.joining(",")`. Third, add a generic helper that formats a template with the id list and runs `MysqlSourceBatchFunction` for a given result class. Fourth, compute the epoch-seconds day once, right after the gather time, and use that one value for both the Redis key and `statsData.setDay`.

I considered leaving the `StringBuilder` in place and only extracting it into a method, since the existing loop already uses `forEach` with a lambda. I prefer the stream. The escaping and quoting then sit in one `map` step and the separator in the collector, so the output shape is plain to see. The escaping itself stays exactly as it is: backslash doubled first, then each single quote doubled, then wrapped in single quotes. I also considered `Collectors.groupingBy` for `handleScheduledItemData`, but that method is already short. Changing it would tie the map and list types to collector defaults for no gain, so I leave it alone.

The generic query helper takes `Class<T>` and returns `List<T>`. The diamond on `MysqlSourceBatchFunction` should then infer `T` just as it does today from `ScheduledInfo.class` and `ScheduledItemInfo.class`. That is probably how its constructor is typed, given the current call sites compile when assigned straight to typed lists. The helper declares `throws Exception`. `load` already declares that, and `get()` may throw checked exceptions. The surrounding `try`/`catch` still logs and rethrows unchanged.

Ordering and iteration matter for the id list. `scheduledIdSet.stream()` walks the set in the same iterator order as `forEach`, so the joined string is identical, not just equivalent. Take ids `a` and `b` in that order. The current lines build `'a','b',` and cut it to `'a','b'`. The new lines map to `'a'` and `'b'` and join them into `'a','b'`. Now take a single id `x'y`. Today that gives `'x''y',` trimmed to `'x''y'`. The new lines give `'x''y'` directly. The helper is only ever called inside the non-empty branch. If it were called on an empty set it would return an empty string rather than failing, but that path does not occur.

For the day, I declare it as `Long day` right after `gatherTime`, keeping the boxed type the setter currently receives. For a gather time of 1700000000000 ms, the current code builds the key `scheduled_1700000000` and later sets day 1700000000. The new code computes 1700000000 once. String concatenation of a `Long` gives the same decimal text, so the key is still `scheduled_1700000000` and the day is the same. The only difference is that the division now also runs when the set is empty. It has no side effect, and `statsData` still gets no day in that case, because `setDay` stays inside the branch.

The comments need attention. The note that lastIndexOf cannot return -1 goes away with the trimming code. The "查询对讲详情数据" and "查询对讲时间段数据" labels move onto the constants. The GROUP_CONCAT and join explanation and the note about ordering by schedule id and start time stay next to the query calls, since they describe the results. The comment saying Redis settings are initialised ahead of the lookup on the next line stays true, because the new day line sits before it.

Nothing public changes. `load` keeps its signature, still emits a single `"ScheduledInfo"` tuple and sets the same four fields on `BatchStatsData`. The private `handleScheduledItemData` and `handleScheduledData` are untouched. The only new import is `java.util.stream.Collectors`, from the standard library.

A test should pin down the exact string the id helper produces. It should cover two plain ids, an id containing a single quote and one containing a backslash, and compare against the output of the old builder loop for the same set instance. A second check should confirm that the formatted SQL for both templates matches the previous local templates byte for byte. A third should confirm that the Redis key and the stored day derive from the same seconds value for a fixed `source.advance.day`.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.flink.api.java.tuple.Tuple2;
@@ -40,43 +41,38 @@
 
     private static final Logger log = LoggerFactory.getLogger(ScheduledStatsSource.class);
 
+    // 查询对讲详情数据; %s takes the quoted, comma-separated schedule ids
+    private static final String SCHEDULED_INFO_SQL = "SELECT si.id,si.scheduled_name scheduledName,GROUP_CONCAT(DISTINCT psi.monitor_id SEPARATOR ',') peopleIds  FROM clbs.zw_m_scheduled_info si " +
+            "INNER JOIN clbs.zw_m_monitor_scheduled_info psi ON si.id = psi.scheduled_info_id AND psi.flag = 1 " +
+            "INNER JOIN clbs.zw_m_config mc ON psi.monitor_id = mc.vehicle_id AND mc.flag = 1 " +
+            "WHERE si.id IN (%s) GROUP BY si.id";
+
+    // 查询对讲时间段数据; %s takes the quoted, comma-separated schedule ids
+    private static final String SCHEDULED_ITEM_SQL = "SELECT scheduled_info_id AS scheduledInfoId,start_time AS startTime,end_time AS endTime FROM clbs.zw_m_scheduled_item_info "
+            + " WHERE scheduled_info_id IN (%s) AND flag = 1 ORDER BY scheduled_info_id,start_time";
+
     @Override
     public DataStream<Tuple2<String, BatchStatsData>> load(ParameterTool params, StreamExecutionEnvironment env) throws Exception {
         log.info("开始统计对讲报表！");
         BatchStatsData statsData = new BatchStatsData();
         try {
             DateTime gatherTime = TimeUtil.initTime(Integer.parseInt(params.get("source.advance.day")));
+            // Gather time in epoch seconds, used both in the Redis key and as the stats day.
+            Long day = gatherTime.getMillis() / 1000;
             // Redis settings are initialised from params here, ahead of the RedisClient lookup on
             // the next line.
             AlarmEnv.initRedisEnv(params);
             // Set key is "scheduled_" plus the gather time in epoch seconds.
-            Set<String> scheduledIdSet = RedisClient.getSet("scheduled_" + gatherTime.getMillis() / 1000, RedisKeys.REDIS_ONE_DATABASE);
+            Set<String> scheduledIdSet = RedisClient.getSet("scheduled_" + day, RedisKeys.REDIS_ONE_DATABASE);
             if (CollectionUtils.isNotEmpty(scheduledIdSet)) {
-                StringBuilder sb = new StringBuilder();
-                // id 拼入 SQL 字面量前转义反斜杠和单引号
-                scheduledIdSet.forEach(v -> sb.append("'").append(v.replace("\\", "\\\\").replace("'", "''")).append("'").append(","));
-                // Every id is followed by a comma, so cutting at the last comma removes only the
-                // trailing one; ids a and b become 'a','b'. The set is non-empty here, so
-                // lastIndexOf cannot return -1.
-                int lastNum = sb.lastIndexOf(",");
-                String scheduledIdStr = sb.substring(0, lastNum);
-                // 查询对讲详情数据
-                String infoSql = "SELECT si.id,si.scheduled_name scheduledName,GROUP_CONCAT(DISTINCT psi.monitor_id SEPARATOR ',') peopleIds  FROM clbs.zw_m_scheduled_info si " +
-                        "INNER JOIN clbs.zw_m_monitor_scheduled_info psi ON si.id = psi.scheduled_info_id AND psi.flag = 1 " +
-                        "INNER JOIN clbs.zw_m_config mc ON psi.monitor_id = mc.vehicle_id AND mc.flag = 1 " +
-                        "WHERE si.id IN (%s) GROUP BY si.id";
-                infoSql = String.format(infoSql, scheduledIdStr);
+                String scheduledIdStr = toSqlInList(scheduledIdSet);
                 // GROUP_CONCAT joins each schedule's distinct monitor ids with commas. The inner
                 // joins keep only schedules with at least one flagged monitor that also has a
                 // flagged config row, so other ids from Redis are missing from infoList.
-                List<ScheduledInfo> infoList = new MysqlSourceBatchFunction<>(params, infoSql, ScheduledInfo.class).get();
-                // 查询对讲时间段数据
-                String itemSql = "SELECT scheduled_info_id AS scheduledInfoId,start_time AS startTime,end_time AS endTime FROM clbs.zw_m_scheduled_item_info "
-                        + " WHERE scheduled_info_id IN (%s) AND flag = 1 ORDER BY scheduled_info_id,start_time";
-                itemSql = String.format(itemSql, scheduledIdStr);
+                List<ScheduledInfo> infoList = queryByIds(params, SCHEDULED_INFO_SQL, scheduledIdStr, ScheduledInfo.class);
                 // Rows come back ordered by schedule id and then start time, so each per-schedule
                 // list built below keeps its items in start-time order.
-                List<ScheduledItemInfo> itemInfoList = new MysqlSourceBatchFunction<>(params, itemSql, ScheduledItemInfo.class).get();
+                List<ScheduledItemInfo> itemInfoList = queryByIds(params, SCHEDULED_ITEM_SQL, scheduledIdStr, ScheduledItemInfo.class);
                 // Items whose schedule id has no row in infoList stay in itemMap but are never
                 // attached to anything.
                 Map<String, List<ScheduledItemInfo>> itemMap = handleScheduledItemData(itemInfoList);
@@ -86,7 +82,6 @@
                 // ones.
                 handleScheduledData(infoList, itemMap, scheduledMap, peopleScheduledMap);
                 String tableSuffix = gatherTime.toString("yyyyMM");
-                Long day = gatherTime.getMillis() / 1000;
                 statsData.setDay(day);
                 statsData.setTableSuffix(tableSuffix);
                 statsData.setScheduledMap(scheduledMap);
@@ -99,6 +94,24 @@
         return env.fromElements(Tuple2.of("ScheduledInfo", statsData));
     }
 
+
+    /**
+     * Quotes each id for an SQL IN list and joins them with commas; ids a and b become 'a','b'.
+     */
+    private String toSqlInList(Set<String> idSet) {
+        // id 拼入 SQL 字面量前转义反斜杠和单引号
+        return idSet.stream()
+                .map(v -> "'" + v.replace("\\", "\\\\").replace("'", "''") + "'")
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Fills the %s of the SQL template with the quoted id list and runs it as a batch MySQL query.
+     */
+    private <T> List<T> queryByIds(ParameterTool params, String sqlTemplate, String idList, Class<T> clazz) throws Exception {
+        String sql = String.format(sqlTemplate, idList);
+        return new MysqlSourceBatchFunction<>(params, sql, clazz).get();
+    }
 
     /**
      * Groups items by scheduled info id with computeIfAbsent and keeps the input order within each
